Uploads can only carry a single file, and it always goes under the part name "file". Screens that need to send several pictures in one form must make one request per file, and any server field with another name cannot be reached at all. A missing or deleted file is also not noticed until the body is written, probably deep inside the network call, and is then reported like a transport failure. The helper should send any number of files under a name the caller chooses, and report a missing file at once with its own error code.

Today the multipart path is postParmAndFile. It builds a MultipartBody in FORM mode, adds every parameter as a form field (null values become empty strings), then adds exactly one part named "file" whose filename is the file's own name and whose type is always application/octet-stream. The body then goes through the private post, which first runs checkNetwork and then executes a RequestCall. Both the part name and the count of files are fixed in this one method, so it is the place that has to grow.

The need comes straight from those lines. One call means one file, and a caller who wants three images in a single form either makes three requests, each carrying the same parameters again, or has to build its own body outside this helper. The part name is a string literal, so a server that expects something like "images" or "avatar" cannot be served. Nothing here is a bug in the existing single-file behaviour. The helper simply does not cover the common multi-file form.

The second weakness concerns missing files. RequestBody.create(MediaType, File) does not open the file when it is created. It probably opens it only when the body is written, so a path to a file that was never saved or has since been deleted produces a request that is queued, probably connects, and then fails with an I/O error. That error probably reaches the callback through the library's generic failure path, which cannot be told apart from a dropped connection. Since the file can be checked before anything is built, it is better to fail early with a distinct code, as checkNetwork already does for a missing connection with ERR_NO_NETWORK.

The plan is a new public method, postParmAndFiles, which takes the URL, the parameters, a part name, a List of files, the tag and the callback. It adds the parameters exactly as today and then adds one part per file, in list order, all under the given part name, each with the file's own name and application/octet-stream. postParmAndFile becomes a one-line delegation that passes "file" and Collections.singletonList(file). For an existing file the single-file body is therefore part for part what it is today: the parameters, then one "file" part typed application/octet-stream. The call that uploads with an empty HashMap keeps working unchanged.

I considered a Map from part name to File instead of a name plus a list. A map cannot hold two files under the same name, and repeating one name is exactly what servers that accept several images usually expect. Several files under one field is the common case, so I keep the shape simple. A caller who needs two different field names can still make two calls. I also kept the content type fixed at application/octet-stream rather than guessing it from the extension, because a server may already rely on that type and guessing is not part of this need.

For the missing-file case I add a public constant ERR_FILE_NOT_FOUND with the value -101, next to ERR_NO_NETWORK at -100, so callers can branch on it the same way. Before any body is built, postParmAndFiles walks the list. If an entry is null or File.isFile() is false, it posts onError with that code and the message "文件不存在：" followed by the path (or "null"), and returns without building anything. I use isFile rather than exists because a directory passes exists but cannot be streamed as a part. The existing error message for no network is Chinese, so the new one follows that style.

Posting an error to the main thread is now needed in two places, so the Runnable that checkNetwork builds inline moves into a small private helper, failOnMain, which takes the callback, the code and the message. checkNetwork then calls it with ERR_NO_NETWORK and its unchanged text, and still returns false right away, so its behaviour does not change. The file check runs before post, which means a missing file is reported even when the device is offline. That order is deliberate: the file problem is the caller's and will not go away when the network returns.

An empty or null list is a different matter. With empty parameters and no files, MultipartBody.Builder.build() throws because a multipart body needs at least one part. And a "files" upload with no files is a programming mistake rather than a runtime condition. So postParmAndFiles throws IllegalArgumentException for a null or empty list instead of reporting through the callback. This cannot affect postParmAndFile, which always passes a list of one element, even when that element is null.

That null element is a caller-visible change worth naming. Today postParmAndFile(url, params, null, ...) throws a NullPointerException at file.getName(). Afterwards the same call gets onError(-101, "文件不存在：null", null, null) on the main thread, and nothing is sent. Likewise a path to a deleted file, such as /sdcard/a.jpg, today probably goes out and fails during the write. Afterwards it yields onError(-101, "文件不存在：/sdcard/a.jpg", null, null) with no request built. A file removed between the check and the write can still fail the old way. That race is inherent and acceptable.

A second example shows the new capability. A call to postParmAndFiles with params {uid: "7"}, part name "images" and files [a.jpg, b.jpg] gives a FORM body with the parts uid=7, then images with filename a.jpg, then images with filename b.jpg, each typed application/octet-stream, tagged as given so cancelRequest still drops it. Today this body cannot be had at all; the closest is two separate uploads, each carrying uid=7 and one file under "file".

The comments need mending along with the code. The file header mentions multipart POST only in general terms and should now say that several files can go out and that missing files fail before the network check. The class Javadoc says "multipart file POST" and should say one or more files. The inline comment in the old method stated that the part is named "file". It moves into the new method and now says each part uses the given name, follows all parameters and is always application/octet-stream. The Javadoc of postParmAndFile stays true as written.

A test should pin down the following. The single-file body still has the parameters first and one part named "file" with the file's name. The multi-file body keeps list order and uses the given part name for every file. A missing file and a null file each produce ERR_FILE_NOT_FOUND without any request being created, and they do so even when offline. An empty list throws IllegalArgumentException. Finally, the no-network path still delivers ERR_NO_NETWORK with its original message.

@@ -4,7 +4,9 @@
  * checkNetwork, which uses the context given to setAppContext. If no context was set, the check is
  * skipped and the request always goes out. GET goes through the library's builder, while both
  * POSTs build an okhttp3 Request directly and execute it through RequestCall with the given
- * GenericsCallback.
+ * GenericsCallback. A multipart POST may carry several files under one caller-chosen part name;
+ * every file is checked before the network check, and a missing one fails the request at once
+ * with ERR_FILE_NOT_FOUND.
  */
 package com.tool.net.okHttp;
 
@@ -16,6 +18,8 @@
 import com.dreamliner.simplifyokhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,7 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Tagged GET, form POST and multipart file POST over OkHttp; callbacks arrive on the main thread.
+ * Tagged GET, form POST and multipart POST of one or more files over OkHttp; callbacks arrive on
+ * the main thread.
  */
 public class OkHttpNetRequest {
 
@@ -33,6 +38,11 @@
      * Code passed to onError when no network connection is active.
      */
     public static final int ERR_NO_NETWORK = -100;
+
+    /**
+     * Code passed to onError when a file to upload is missing or is not a regular file.
+     */
+    public static final int ERR_FILE_NOT_FOUND = -101;
 
     private static Context appContext;
 
@@ -60,14 +70,33 @@
      * Multipart form: the parameters, then the file as part "file".
      */
     public static void postParmAndFile(String url, Map<String, String> params, File file, String tag, GenericsCallback callback) {
+        postParmAndFiles(url, params, "file", Collections.singletonList(file), tag, callback);
+    }
+
+    /**
+     * Multipart form: the parameters, then every file as a part named fileKey, in list order.
+     * If any file is missing, onError receives ERR_FILE_NOT_FOUND and nothing is sent.
+     */
+    public static void postParmAndFiles(String url, Map<String, String> params, String fileKey, List<File> files, String tag, GenericsCallback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one file");
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                failOnMain(callback, ERR_FILE_NOT_FOUND, "文件不存在：" + (file == null ? "null" : file.getPath()));
+                return;
+            }
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        // The file part is named "file", uses the file's own name, comes after all parameters and
-        // is always typed application/octet-stream.
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Each file part is named fileKey, uses the file's own name, comes after all parameters
+        // and is always typed application/octet-stream.
+        MediaType type = MediaType.parse("application/octet-stream");
+        for (File file : files) {
+            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(type, file));
+        }
         post(url, body.build(), tag, callback);
     }
 
@@ -93,15 +122,22 @@
             if (info == null || !info.isConnected()) {
                 // The error is posted to the main thread while false is returned at once, so the
                 // request is never built.
-                OkHttpUtils.getInstance().runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(ERR_NO_NETWORK, "网络不可用，请检查网络设置", null, null);
-                    }
-                });
+                failOnMain(callback, ERR_NO_NETWORK, "网络不可用，请检查网络设置");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Posts an immediate failure to the callback on the main thread.
+     */
+    private static void failOnMain(final GenericsCallback callback, final int code, final String msg) {
+        OkHttpUtils.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg, null, null);
+            }
+        });
+    }
 }
